The end-date helper in the rent-form tests can go wrong without failing. A date wheel may quietly hold a different value than the one asked for, or the dialog may stay open unconfirmed. Either case should fail the test on the spot and say why.

`pickEndDate` finds the date dialog's NumberPickers and sets the first three to year, month and day. It then clicks the first text that reads 确定. Its own comment admits that if no such text exists, the method just returns without confirming. On top of that, `NumberPicker.setValue` never rejects a value: outside the wheel's range it clamps to the minimum or maximum, or wraps when the selector wheel wraps. Take the renewal test's pick of 2028-01-03. If the year wheel tops out at 2027, the dialog would confirm 2027-01-03 instead. The test would then wait for a toast or a date that never comes, and fail with a bare timeout from `await`, far from the real cause. If the button is missing, the same timeout hides that nothing was confirmed at all.

I want the helper to check its own work, the way `choose` already does by throwing `AssertionError("no choice ...")` when nothing matches. I could check the dialog's resulting date text instead, but that text belongs to the form and changes only after the calterm round trip. The precise place to catch a refused value is the wheel itself, right after it is set. So a small helper sets a wheel and asserts that `getValue` equals the requested value. Its message names the wheel's min and max so a range problem is obvious. `pickEndDate` also asserts that exactly three wheels were collected, rather than letting `wheels.get(2)` throw an index error or ignoring an extra wheel. It throws once the loop over texts ends without finding 确定.

Order still matters. Year and month are set before day, so any day range the dialog recomputes on a month change is already settled when the day is set and checked. The picks that succeed today, 2027-09-15, and the out-of-range 2028-01-03 that the form rejects, keep working as long as the wheels accept those values, which they probably do given the assertions these tests make. Only a clamped or wrapped value, a wrong wheel count or a missing button now fails, and each fails inside `pickEndDate` with its own message.

The comment above the wheel calls is now false and is rewritten to describe the new failures.

@@ -542,17 +542,25 @@
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker, wheels);
-        // This relies on the wheels being laid out as year, month and day. If no text reads 确定,
-        // the method returns without confirming.
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        // This relies on the wheels being laid out as year, month and day. A wheel count other
+        // than three, a value a wheel does not take, or no text reading 确定 fails the test.
+        assertEquals("year, month and day wheels", 3, wheels.size());
+        turn(wheels.get(0), year);
+        turn(wheels.get(1), month);
+        turn(wheels.get(2), day);
         for (TextView button : texts(picker)) {
             if ("确定".equals(button.getText().toString())) {
                 button.performClick();
                 return;
             }
         }
+        throw new AssertionError("no 确定 on the date dialog");
+    }
+
+    /** Sets a wheel and fails if it did not take the value, since NumberPicker clamps or wraps silently. */
+    private static void turn(NumberPicker wheel, int value) {
+        wheel.setValue(value);
+        assertEquals("a wheel from " + wheel.getMinValue() + " to " + wheel.getMaxValue(), value, wheel.getValue());
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
